When the server refuses a logout, the listener always gets -1, whatever code the server sent, so a screen cannot tell one refusal from another. Let listeners that want it receive the server's actual code. Existing listeners must keep getting -1 without being changed.

The failure branch of onResponse handles two different situations with one call. It runs when rsp is null, where there is nothing to report, and when rsp carries a non-zero code, where the server has said something specific. Both end in onLogoutFailed(-1), and the comment there admits that the real code is not passed on. The listener has no other way to get it, because Listener only offers onLogoutFailed and onNetworkError.

The obvious move is to hand rsp.getCode() straight to onLogoutFailed. I don't want that: LogoutCallback and an anonymous object in LogoutPresenter already implement this interface, and they probably treat the argument as the fixed -1 they have always received. Adding another abstract method would break both at compile time. A default method on Listener, onLogoutRejected(int serverCode), whose body calls onLogoutFailed(-1), avoids both problems. An implementer that ignores it behaves as today, and one that overrides it gets the code. This needs Java 8 language support in the module, which is probably enabled but should be checked.

Take a response with code 441. Today every listener gets onLogoutFailed(-1). Afterwards, the task calls onLogoutRejected(441); a listener without an override still ends up in onLogoutFailed(-1), while one with an override sees 441 and gets no second call unless it makes one itself. With a null rsp, both kinds of listener get onLogoutFailed(-1) directly, since inventing a server code there would be misleading. Inside this branch a non-null rsp always has a non-zero code, so onLogoutRejected never receives 0. The null check on the listener still wraps everything, so a missing listener drops the error as before.

The class comment says that a non-zero code calls onLogoutFailed(-1), so it has to describe the new route. Tests should pin down three cases: a plain listener gets -1 exactly once for a non-zero code, an overriding listener gets the real code and no onLogoutFailed, and a null response goes to onLogoutFailed(-1) even when the override exists.

@@ -2,8 +2,9 @@
  * Posts a user logout to the server and, on code 0, sends the E2EE exit notice through
  * LogoutUploadCallback, which receives this task, the listener and the context. The constructor
  * starts the E2EE service only when the device supports it. A network failure calls
- * onNetworkError, and a null response or a non-zero code calls onLogoutFailed(-1). The listener
- * may be null, and then errors are dropped.
+ * onNetworkError, and a null response calls onLogoutFailed(-1). A non-zero code calls
+ * onLogoutRejected with that code, which by default ends in onLogoutFailed(-1). The listener may
+ * be null, and then errors are dropped.
  */
 package com.evmerel.account.feature.logout.task;
 
@@ -67,9 +68,12 @@
                         } else {
                             CommonUtils.logByMode("LogoutTask", "logout onResponse error");
                             if (e2eeE2eeCallback != null) {
-                                // Every server error maps to -1, so the real response code is not
-                                // passed on.
-                                e2eeE2eeCallback.onLogoutFailed(-1);
+                                if (rsp != null) {
+                                    e2eeE2eeCallback.onLogoutRejected(rsp.getCode());
+                                } else {
+                                    // Without a response there is no server code to pass on.
+                                    e2eeE2eeCallback.onLogoutFailed(-1);
+                                }
                             }
                         }
                     }
@@ -86,6 +90,14 @@
     public interface Listener {
         void onLogoutFailed(int errorCode);
 
+        /**
+         * Called with the non-zero code of a server response. Listeners that do not override it
+         * get onLogoutFailed(-1) instead.
+         */
+        default void onLogoutRejected(int serverCode) {
+            onLogoutFailed(-1);
+        }
+
         void onNetworkError();
     }
 }
